Editing a plan is easy to lose by accident. A user can change the departure city, the days, the sights, the preference and travel-mode options or the via-cities, then press the back key. The screen closes at once, nothing is sent, and there is no warning. Pressing back should still leave at once when nothing differs from the plan as it was loaded. When something does differ, the user should first be asked whether to discard the changes or keep editing. A single stray key press should not throw away a long edit.

Today the screen loads the plan in getIntentValue, which copies the extras into string fields and the via-city map and then calls setIntentValue to fill the views. From then on, listeners and onActivityResult keep those fields in step with the form. The only ways out are a successful publish, a successful delete, the login redirect, or the system back key. The back key is not overridden here, so it goes straight to the default behaviour, which probably just finishes the activity unless BaseActivity does something more. Every unsent change is then dropped silently.

What is missing is a way to tell whether the form differs from what was loaded. The fields already hold the state in the exact shape the server receives, so the simplest comparison is a string. I join every user-editable value into one string right after loading, keep it, and build the same string again when back is pressed. The values are cityName, dateS, qiL, cityName2, sheng, tianS, sexS, jingdianS and beizhuS, the fourteen option flags, and the toCity of every entry in adapter.list. If the two strings are equal, back behaves as before. If they differ, a dialog asks first.

I considered reusing setValue to turn the flags into pianhaoS and chuxingS for the comparison, but setValue appends to those strings. submitEdit already has to reset them on every path because of that, and calling it from a back handler would corrupt the next publish. The snapshot therefore reads the booleans directly and writes a 1 or 0 for each. A dirty flag set from each listener was the other option the code suggests. It would mean touching twenty-odd listeners and the result handler. It would also call the form changed after the user toggles an option on and off again, while the string comparison correctly sees no change.

The snapshot must be taken after setIntentValue has run. The text watchers on tian, jingdian and beizhu are attached later in setListener, so the setText calls during loading do not fire them, and the fields still hold the loaded values at that point. I take the snapshot as the last step of getIntentValue, straight after the setIntentValue call. That keeps loading and snapshotting together, so nothing between them can shift the state.

Some fields do not round-trip exactly, and I accept that. dateS starts as "0" even for a plan whose date is fixed. But it starts that way in both snapshots, so it only differs once the toggle is actually clicked. The date picker writes qiL even when it rejects a past day. That still counts as a change, which is honest, because that value would be sent. An extra that arrives null is written as "null" in the first snapshot. If the user types in that field and clears it again, the field becomes an empty string, "0" or "%s", depending on the field, and the screen will ask. That is a harmless false positive. Adding a blank via-city row also counts as a change, which fits, because it alters what submitEdit checks.

For the via-cities I iterate adapter.list.values(), the same map that submitEdit walks and that the add button and onActivityResult write into. Because put on an existing key keeps the insertion order, replacing a row's city with the same city yields the same snapshot. I separate the values with a bar so that a value moving between neighbouring fields cannot produce the same joined text.

For the dialog I follow the delete confirmation already in the file: an AlertDialog.Builder with a Chinese title, a positive button and a negative button that dismisses. The positive button calls finish(). Back pressed on an unchanged form calls super.onBackPressed(), so whatever the base class does there still applies. No result code is set on either path, just as a plain back sets none today. The plan details screen, which opens this one through an Intent, therefore sees the same outcome as before. Successful publish and delete still call finish() directly and never reach the prompt. A null check on the stored snapshot makes back fall through to the default if loading never completed.

Two examples. Take a loaded plan with tianS "3". The user changes the days field to "5" and presses back. Today the screen closes and the edit is lost. With the change, the days part of the snapshot reads 5 instead of 3, the strings differ, and the dialog titled "修改尚未保存，确定要放弃吗？" appears with "放弃" and "继续编辑". Now take a plan where option one was off. The user taps it on and then off again and presses back. The flag string is identical to the loaded one, so the screen closes at once, as it does today.

The header comment gains a sentence about the prompt, and the new field and the two new methods get short comments in the file's style. No other behaviour moves: the publish checks, the posted parameters and the delete request stay untouched.

A test should cover four cases. Back on an untouched form finishes without a dialog. Back after changing the days, the sex choice, an option flag or a via-city shows the dialog. Confirming it finishes without any request being queued. Cancelling it leaves every field and the adapter's map as they were. A case that toggles an option twice and then presses back should pin down that a change which is undone needs no prompt.

@@ -4,7 +4,8 @@
  * Listeners and child-activity results keep those fields in step with what the user changes. On
  * publish, submitEdit checks the fields in a fixed order and posts them as form parameters. Each
  * via-city after the first lives in a LinkedHashMap shared with City_Adapter02, which drives the
- * extra-via-city list.
+ * extra-via-city list. Pressing back after changing anything asks before the edit is discarded,
+ * and leaves at once when the form still matches the loaded plan.
  */
 package com.evveza.yuepai.plan.activity;
 
@@ -81,6 +82,11 @@
 	private String chufashijianS;
 	private String isClosed = "0";
 	/**
+	 * The form as loaded from the Intent, built by snapshot. Back compares it with the current
+	 * form to decide whether to ask before leaving.
+	 */
+	private String original;
+	/**
 	 * One flag per option view, for the seven preference codes 0 to 6 (zero to other) and the
 	 * seven travel-mode codes 0 to 6 (zero0 to other6). A flag is true while its view is drawn as
 	 * selected.
@@ -149,6 +155,8 @@
 		beizhuS = it.getStringExtra("remarks");
 		acceptNum = it.getStringExtra("acceptNum");
 		setIntentValue();
+		// Taken before setListener attaches the watchers, so it holds exactly the loaded values.
+		original = snapshot();
 	}
 
 	/**
@@ -320,6 +328,29 @@
 		}
 		chuxingS = chuxingS.trim();
 		chuxingS = chuxingS.replace(" ", ",");
+	}
+
+	/**
+	 * Joins every value the user can change into one string, so that two calls can be compared to
+	 * tell whether the form differs from the loaded plan. The option flags are read directly,
+	 * because setValue appends to pianhaoS and chuxingS.
+	 */
+	private String snapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(cityName).append('|').append(dateS).append('|')
+				.append(qiL).append('|').append(cityName2).append('|')
+				.append(sheng).append('|').append(tianS).append('|')
+				.append(sexS).append('|').append(jingdianS).append('|')
+				.append(beizhuS).append('|');
+		boolean[] flags = { zeroB, oneB, twoB, threeB, fourB, fiveB, otherB,
+				zero0B, one1B, two2B, three3B, four4B, five5B, other6B };
+		for (boolean f : flags) {
+			sb.append(f ? '1' : '0');
+		}
+		for (Node bean : adapter.list.values()) {
+			sb.append('|').append(bean.getToCity());
+		}
+		return sb.toString();
 	}
 
 	private void setListener() {
@@ -1017,6 +1048,33 @@
 	}
 
 	/**
+	 * Back leaves at once when nothing has changed since the plan was loaded. Otherwise the user
+	 * is asked first, so an unsent edit is not dropped by accident.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (original == null || original.equals(snapshot())) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
 	 * A duration of 0 is Toast.LENGTH_SHORT.
 	 */
 	private void toast(String t) {
